In the day timeline, the expand arrow misbehaves for tasks that have no subtasks. The arrow is still shown, and tapping it flips to the "up" icon and opens an empty subtask area, so the row grows by a blank line with nothing in it. A task that was left expanded looks the same way once it has no subtasks. When a task does have subtasks, the numbered list ends with a stray empty line.

Rows should offer expansion only when there is something to expand. Expanded lists should end at their last subtask.

The adapter builds each real row's subtask text by looping over getSubTasks_set() with a counter starting at 1. For every subtask it appends the number, ". ", the title and a newline. The comment above the loop says this gives "1. A\n2. B\n" for two subtasks and "" for none. That string goes into holder.subTaskList. The list's visibility follows only tasks.get(position).isExpanded(), so it is VISIBLE when expanded and GONE otherwise. The arrow is made VISIBLE near the top of the real-task branch, unconditionally. Its icon is picked at the end of the bind from isPast() and isExpanded(): up when expanded, down when collapsed, with a blue variant for past tasks.

Two display problems follow from this. First, the arrow is offered for every real task, including one whose subtask set is empty. Tapping it runs the arrow listener, which flips the stored flag with setExpanded and calls notifyDataSetChanged. On the rebind the row makes subTaskList VISIBLE with empty text and swaps the arrow to the up icon. A TextView with no text still takes up a line's height when visible. The row therefore grows by a blank band, and the arrow claims the row is open when there is nothing to show. The same happens without any tap if a task's stored flag is already true, because the flag lives on the Task and survives rebinding.

Second, the newline after every entry means the last subtask is also followed by one. An expanded list of two subtasks renders three lines, the last one empty. That adds trailing whitespace to every expanded row.

Take a task with subtasks titled A and B, currently collapsed. Today the text is "1. A\n2. B\n", the list is GONE and the arrow shows ic_down_arrow_1, or its blue variant for a past task. After a tap the list shows "1. A", "2. B" and an empty third line. With the fix, the text becomes "1. A\n2. B", so the expanded list ends right after "2. B". The arrow behaves as before.

Take a non-past task with no subtasks and a stored expanded flag of true. Today the arrow is visible with ic_up_arrow_2 and subTaskList is VISIBLE with "". With the fix, the arrow is INVISIBLE, subTaskList is GONE and the text is still "". If the same task's flag is false, today the arrow shows the down icon and invites a tap that opens nothing. After the fix the arrow is simply absent.

For the text, I keep the file's plain string concatenation and the counter. I put the newline before every entry except the first, instead of after every entry. That keeps the numbering exactly as it is ("1. ", "2. ", and so on) and keeps "" for an empty set. I considered building the string and trimming the last character. Prepending the separator is clearer and does not depend on a title not ending in a newline of its own. The comment above the loop has to change to the new example, "1. A\n2. B". It should also say why nothing follows the last entry.

To know whether a task has subtasks, I reuse the counter the loop already keeps. After the loop, id is one more than the number of subtasks, so id > 1 means at least one exists. getSubTasks_set() is probably a collection with isEmpty(). However, the code here only ever iterates it, and relying on iteration alone avoids assuming more of its type than this file shows. Checking stlist for emptiness would also work, since every entry contributes at least "1. ". The counter states the intent more directly.

From that I derive two booleans right after the text is set. hasSubTasks is id > 1. showSubTasks is hasSubTasks combined with the stored isExpanded(). The unconditional arrow VISIBLE near the top of the branch goes away. The arrow's visibility is then set once here: VISIBLE when there are subtasks, INVISIBLE otherwise.

INVISIBLE rather than GONE matches what the placeholder branch already does with the arrow. The comment there explains that the arrow only expands a real task. It also keeps the arrow's space in the row, so titles in rows with and without subtasks stay aligned along the timeline.

The subtask list's visibility then follows showSubTasks instead of isExpanded(). The arrow icon choice does the same, keeping the past and upcoming variants untouched. Only the inner condition changes. Its comment changes from "when the task is expanded" to "when its subtasks are shown". For a task with no subtasks the icon is irrelevant, because the arrow is hidden. Driving it from the same flag still keeps the two decisions from disagreeing.

I deliberately leave the stored flag alone when a task has no subtasks. One option is to set it back to false during binding. The adapter holds the caller's list by reference, as the field comment warns, so bind would then silently mutate the caller's Task objects as a side effect of drawing. Treating the flag as "expanded if there is something to expand" is enough for display. It also means that if the same Task later gains subtasks and is rebound, it opens as the user left it.

The arrow's click listener needs no change. An INVISIBLE view does not receive touches, so a row without subtasks can no longer toggle its flag from the UI. Rows with subtasks toggle exactly as before, and the notifyDataSetChanged rebind shows or hides the list and swaps the icon. The comment on that listener stays true. The placeholder branch is untouched: it already hides the arrow and the list and clears the text. The connector lines, the title listener that reports getMyId() to adapterInterface, and the past and upcoming styling of the check icon, background and title colour also stay as they are. updateList is likewise unaffected, and the fragment's construction and update calls keep working unchanged.

The class header describes real rows as showing "a numbered subtask list that the arrow expands" for every task. That is no longer accurate, so I reword it to say the list and arrow appear when the task has subtasks. The sentences about the stored flag and the title tap stay.

A test, likely a Robolectric one, should bind a real task with zero subtasks and isExpanded() true. It should assert that arrowTask is INVISIBLE, subTaskList is GONE and its text is "". The same task with the flag false should give the same result. A task with subtasks A and B should produce exactly "1. A\n2. B", with the list visible only when expanded and the up or down icon matching. A past task with subtasks should still get the blue arrow variants. A placeholder row with getMyId() of -1 should render as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's tasks as a timeline list, with one item_task_day row per Task. A task whose
  * getMyId() is -1 shows as a grey placeholder row with only its time. Other tasks show their
- * title, time, a numbered subtask list that the arrow expands, and past or upcoming styling. The
- * expanded flag is stored on each Task, so it survives rebinding. Tapping the title reports the
- * task's id to TaskAdapterInterface.
+ * title, time, past or upcoming styling and, when they have subtasks, a numbered subtask list that
+ * the arrow expands. The expanded flag is stored on each Task, so it survives rebinding. Tapping
+ * the title reports the task's id to TaskAdapterInterface.
  */
 package com.garlafen.pasitos.ui.adapters;
 
@@ -86,20 +86,35 @@
             holder.taskNameEntire.setVisibility(View.VISIBLE);
             holder.taskName.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
-            holder.arrowTask.setVisibility(View.VISIBLE);
 
             holder.taskName.setText(tasks.get(position).getTitle());
             holder.hour.setText(tasks.get(position).getStart_timeShort());
             holder.hour.setTextColor(theContext.getResources().getColor(R.color.gray_delay2));
 
-            // Numbers subtasks from 1, as in "1. A\n2. B\n"; an empty subtask set gives "".
+            // Numbers subtasks from 1, one per line, as in "1. A\n2. B"; an empty subtask set gives
+            // "". No newline follows the last entry, so an expanded list ends at its last subtask
+            // instead of a blank line.
             String stlist = "";
             int id = 1;
             for (SubTask subTask : tasks.get(position).getSubTasks_set()) {
-                stlist += String.valueOf(id) + ". " + subTask.getTitle() + "\n";
+                if (id > 1) {
+                    stlist += "\n";
+                }
+                stlist += String.valueOf(id) + ". " + subTask.getTitle();
                 id++;
             }
             holder.subTaskList.setText(stlist);
+
+            // Only a task with subtasks has anything to expand. Without any, the arrow is hidden as
+            // on a placeholder row, keeping its space so titles stay aligned, and the row is drawn
+            // collapsed whatever its stored expanded flag says.
+            boolean hasSubTasks = id > 1;
+            boolean showSubTasks = hasSubTasks && tasks.get(position).isExpanded();
+            if (hasSubTasks) {
+                holder.arrowTask.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowTask.setVisibility(View.INVISIBLE);
+            }
 
             // Past tasks get the check icon, the past selector background and a blue title;
             // upcoming tasks get the blue icon and a white title.
@@ -118,7 +133,7 @@
             holder.taskName.setTag(position);
             holder.arrowTask.setTag(position);
 
-            if (tasks.get(position).isExpanded()) {
+            if (showSubTasks) {
                 holder.subTaskList.setVisibility(View.VISIBLE);
             } else {
                 holder.subTaskList.setVisibility(View.GONE);
@@ -167,16 +182,16 @@
                 holder.botton_line.setVisibility(View.VISIBLE);
             }
 
-            // The arrow points up when the task is expanded and down when collapsed, with a blue
-            // variant for past tasks.
+            // The arrow points up when the task's subtasks are shown and down when they are not,
+            // with a blue variant for past tasks.
             if (tasks.get(position).isPast()) {
-                if (tasks.get(position).isExpanded()) {
+                if (showSubTasks) {
                     holder.arrowTask.setImageResource(R.drawable.ic_up_arrow_2_blue);
                 } else {
                     holder.arrowTask.setImageResource(R.drawable.ic_down_arrow_1_blue);
                 }
             } else {
-                if (tasks.get(position).isExpanded()) {
+                if (showSubTasks) {
                     holder.arrowTask.setImageResource(R.drawable.ic_up_arrow_2);
                 } else {
                     holder.arrowTask.setImageResource(R.drawable.ic_down_arrow_1);
